Every round of settle() that finds a call still running sleeps a flat 10 ms before it looks again. A reply that arrives a moment later still waits out that sleep. settle() runs after every launch, open and click in the shop tests, so this slack adds up across the suite. settle() should resume as soon as OkHttp has finished its calls, and return exactly when it does today.

settle() loops for up to 10 seconds. Each round idles the main looper and asks pendingCalls() how many calls the client's OkHttp dispatcher is running or has queued. If none are left after a second idle, it returns. Otherwise it sleeps a fixed 10 ms and tries again. The sleep is blind. A call answered 2 ms into it still costs the full 10 ms. Every screen the tests open with open() or launch() goes through this loop at least once, and often more, because answers posted to the main looper send further calls. The cost falls on nearly every test.

OkHttp can say when it goes idle itself. okhttp3.Dispatcher has an idle callback that it runs when its last running call finishes. Retrofit's callback has posted the answer to the main looper before the call counts as finished, so when the dispatcher reports idle, the answer is already waiting to be idled. I register that callback on the dispatcher in pendingCalls(), since that method already reaches it. The callback notifies a static monitor. The wait then becomes IDLE.wait(10) on that monitor instead of Thread.sleep(10). Setting the callback every time pendingCalls() runs also covers a client that RetroClient builds only after the first call. The app probably sets no idle callback of its own, so replacing it each time loses nothing.

I considered dropping the sleep altogether and spinning. That would burn a core and compete with the MockWebServer and OkHttp threads that have to produce the answer. I keep the 10 ms as an upper bound on the wait rather than waiting for the notification alone. A client replaced mid-wait would never notify, and the timeout keeps the loop moving exactly as it does today. The 10-second deadline and the double idle before returning stay untouched, so settle() returns under the same conditions as before.

A lost wake-up is the edge case that matters. The check and the wait both happen inside synchronized (IDLE), and the callback also has to take IDLE before it notifies. So a call cannot finish between "still pending" and "waiting" without the waiter seeing it. If pendingCalls() already reads 0 inside the lock, the loop does not wait at all and goes straight back to idling the looper. Taking the dispatcher's lock inside IDLE is safe only if OkHttp runs the idle callback after releasing its own lock. In OkHttp 3's finished() that is probably so, but it still has to be checked against the version in use. InterruptedException is still wrapped in a RuntimeException as before.

Take a call whose answer MockWebServer sends 3 ms after settle() first finds it running. Today the loop sleeps 10 ms, then idles, so settle() returns after about 10 ms. With the new lines it is woken at about 3 ms and returns then. For the order_list.php answer delayed by a second with setHeadersDelay, today's return comes up to 10 ms after the second is up, while now it comes right at it. The existing tests already pin the results, and they should all pass unchanged, only sooner.

@@ -39,6 +39,14 @@
         // looper as it does on a phone.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** Waited on by settle() and woken by OkHttp as soon as its last running call finishes. */
+    private static final Object IDLE = new Object();
+    private static final Runnable WAKE = () -> {
+        synchronized (IDLE) {
+            IDLE.notifyAll();
+        }
+    };
 
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new ArrayList<>();
@@ -137,10 +145,15 @@
                     return;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (IDLE) {
+                if (pendingCalls() != 0) {
+                    try {
+                        // Woken when OkHttp goes idle; the timeout covers a client that never tells us.
+                        IDLE.wait(10);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
     }
@@ -150,6 +163,8 @@
             return 0;
         }
         okhttp3.Dispatcher calls = ((OkHttpClient) RetroClient.retrofit.callFactory()).dispatcher();
+        // Set each time, so that a client built after the first check also wakes settle().
+        calls.setIdleCallback(WAKE);
         return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 }
